The list only moves its "playing" marker when a row is tapped, and a tap also reports action 1 to the PlaybackCallback. When playback moves on by itself, for example to the next alarm, or stops, the host cannot move or clear the pause icon without faking a tap or touching the field directly. It needs a way to set or clear the playing row quietly.

Today `playingPosition` is a public int that starts at 0. It changes only inside the row click handler. That handler stores the index, calls `actionListener.onItemAction(v, 1, playingPosition)` and then calls `notifyDataSetChanged()`. During binding, the row whose index equals `playingPosition` gets `horizontal_item_pause` and a smooth scroll, and every other row gets `hori_item_play`. The activity reads the index through `getPlayingPosition()` but has no matching way to move it. If playback advances on its own, the activity has two options. It can assign the public field and then call a notify itself, which leaks the adapter's redraw rules into the activity. Or it can simulate a tap, which sends another action 1 back into itself and could restart the playback it is already running. There is also no way to show that nothing is playing, because every value in range marks some row.

I want a public `setPlayingPosition(int)` next to the getter. It changes the marker without calling the PlaybackCallback, because the caller already knows what is playing. I considered having the setter call `notifyDataSetChanged()` like the click handler does. A full rebind is more than needed, though: only the old row and the new row change appearance. `notifyItemChanged` on those two is cheaper and avoids flicker across the thumbnails. I am leaving the click handler as it is, so tap behaviour and its callback order stay exactly the same.

For the "nothing playing" case I use -1, which matches the value `getAdapterPosition` already uses for "no position". With -1 no index equals `playingPosition`, so every row binds the play icon and no scroll happens. Other values outside 0 to `getItemCount() - 1` are ignored, the same way the click handler drops out-of-range taps. Setting the current value again is also ignored, so nothing scrolls a second time. The previous index may be stale if the list shrank, so I only notify it when it is still inside the list. The field comment has to change to mention the setter and -1. Callers that never use the setter still see 0 at start and the tapped index afterwards from `getPlayingPosition()`.

Here are some examples with five items and `playingPosition` at 2. Calling `setPlayingPosition(4)` rebinds rows 2 and 4. Row 4 shows pause and is scrolled to, row 2 goes back to play, and no `onItemAction` fires. Today the same result needs a tap on row 4, which also reports action 1 with index 4. `setPlayingPosition(-1)` rebinds only row 2, which now shows play, and `getPlayingPosition()` returns -1. `setPlayingPosition(7)` or `setPlayingPosition(-3)` changes nothing.

A test should check four things. The callback is never invoked by the setter. Only the two affected positions are reported as changed. Out-of-range values leave `getPlayingPosition()` untouched. After -1, a tap still sets the tapped index and reports it as before.

@@ -41,7 +41,8 @@
     public PlaybackCallback actionListener;
     /**
      * Index of the row drawn as playing. It starts at 0, so the first row shows the pause icon
-     * until some row is tapped.
+     * until some row is tapped or setPlayingPosition moves it. -1 means no row is drawn as
+     * playing.
      */
     public int playingPosition;
 
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Marks the row at position as playing without reporting anything to the PlaybackCallback,
+     * for when playback moves on by itself. Passing -1 clears the mark so that every row shows
+     * the play icon. Other values outside the list, or the current value, are ignored. Only the
+     * previously playing row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int count = getItemCount();
+        if (position != -1 && (position < 0 || position >= count)) return;
+        if (position == playingPosition) return;
+
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Passes the string to the loader as its device serial, and does nothing if the loader is
      * absent.
      */
